The color input accepts settings that cannot work without saying anything. A width or column count of zero or less is stored silently, and a palette or custom palette may contain entries that are not colors, because the lists are untyped. The mistake then only shows up later, away from the code that made it. I want a warning for a non-positive width or column count, and fine-level details about each palette that is set, including the first unexpected entry. Fine level should also reveal where a bad size was set. Values must still be stored exactly as given.

The setters involved here do one thing each: they hand their argument to setProperty under the matching key and return. setColumns passes its Integer through, setWidth boxes its int, and setColorData and setCustomColorData pass a raw java.util.List. None of them looks at what it receives, and none of them leaves a trace. When a caller passes something senseless, nothing at that moment says so.

For the two sizes the mistake is easy to state. A call such as setWidth(0) boxes zero and stores it, and setColumns with minus three stores minus three. Neither number describes something that can be laid out, so whatever draws the component probably produces an odd or empty result, or quietly substitutes something else. Either way the person debugging it starts from the page rather than from the faulty call.

For the two palettes the weakness is the raw List type. The compiler accepts a list of strings, a list with null entries or an empty list just as readily as a list of colors. The neighbouring getDefaultColor returns java.awt.Color, so that is the type I take as the expected palette entry. A wrong entry probably surfaces only when somebody casts or converts it later, in code that no longer knows who supplied the list.

I want the reports to come from the setters, because that is the earliest point where the value is known and the caller is still on the stack. Checking while the component is being encoded would also catch values placed in the bean by other routes, but it would lose the caller and would read bound values an extra time. The limit is that a value which reaches the bean without going through a setter is not reported. Page attributes probably take that route, and that still has to be checked before anyone relies on these messages for them.

Throwing an exception is the other obvious option, and I reject it. Code that passes a zero width today gets its value stored and carries on, and a diagnostic has no business turning that into a failure. Correcting the number to some default would be just as wrong, since it would change what the bean holds. So each setter stores first, exactly as now, and reports afterwards.

The severity differs between the two groups. A width or column count below one is almost certainly a programming error, so it goes out as a warning, which a usual logging setup shows. A null column count is different: the argument is an Integer, and null is a natural way to leave it unset, so the check returns without a message. One is the smallest value that passes silently.

Palettes are reported only at fine level. I cannot be sure that every non-Color entry is wrong for whatever draws the palette; a null might stand for no color, for instance. A warning would claim more certainty than I have. The rich text editor's encoder also passes a constant palette to both its foreground and background color components, so a louder message could repeat often for a list that is perfectly intentional.

Cost points the same way. Inspecting a palette means walking the whole list, and I do not want that on ordinary requests. The palette method therefore asks the logger whether fine level is enabled before it touches the list, and leaves immediately otherwise. The size check is a null test and one comparison in the good case, so it needs no such gate before it decides.

With setWidth(0), the present line stores zero and that is all. Afterwards zero is still stored, and a warning names the component id, the attribute width and the value 0, and says that 1 or more is expected. With setWidth(6) there is no message, and six is stored as before. Minus three for the columns gives the same kind of warning with the name columns and the value -3.

For a palette, take a list holding a red Color, the string "#00FF00" and a null. Today it is stored without comment. With fine level enabled it is still stored, and the message says that it has 3 entries, that 2 of them are not java.awt.Color, and that the first of those is at index 1 with type java.lang.String. I report the type rather than the entry itself, since arbitrary objects may have long or costly text forms. An empty list is reported as 0 colors, which is a useful hint when a palette appears blank.

The component id needs some care. Code that builds a component directly may well set the id after the other attributes, or never, so the message can legitimately show null there. Because of that, a bad size also logs a Throwable at fine level, whose stack trace leads to the caller of the setter. I keep it out of the warning itself, because a full trace in every production log would be too noisy.

I use java.util.logging, since it is part of the platform and needs only two imports. The logger is a private static final field named after the class. It sits after the key registrations and before the static block; nothing in that block needs it, so its position has no effect on how the type is locked. Taking attribute names from the PropertyKey passed in avoids a second set of string literals that could drift from the registered names.

One consequence should be accepted knowingly. With fine level on, the palette is iterated inside the setter, so a list whose iterator throws would let that exception out of a call that succeeds today. Palettes are probably plain lists, and the value is already stored by then, so I do not add a catch that would hide a broken list from someone who is looking for exactly that.

A test should attach a handler to the logger and pin down the boundary: widths 0 and -1 each give one warning, width 1 gives none, and null columns give none. It should check that the getters return the value that was passed in every case. For palettes it should check silence at info level, and at fine level the counts, the first index and the type for a mixed list. A null and an empty palette each deserve a case as well, because they produce different messages.

@@ -10,6 +10,8 @@
 package oracle.adf.view.rich.component.rich.input;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 
@@ -142,6 +144,13 @@
     "oracle.adf.rich.InputColor";
 
   /**
+   * Reports attribute values that are unlikely to work. Unusable sizes are logged as warnings;
+   * palette contents are only examined when FINE is enabled.
+   */
+  private static final Logger _LOG =
+    Logger.getLogger(RichInputColor.class.getName());
+
+  /**
    * Chains to the protected constructor with the default renderer type, so a component created
    * this way uses the renderer type registered in the static block.
    */
@@ -365,6 +374,8 @@
   public final void setColumns(Integer columns)
   {
     setProperty(COLUMNS_KEY, (columns));
+    // Null means unset and is not reported.
+    _warnIfNotPositive(COLUMNS_KEY, columns);
   }
 
   public final java.util.List getColorData()
@@ -376,6 +387,7 @@
   public final void setColorData(java.util.List colorData)
   {
     setProperty(COLOR_DATA_KEY, (colorData));
+    _logPalette(COLOR_DATA_KEY, colorData);
   }
 
   public final java.util.List getCustomColorData()
@@ -386,6 +398,7 @@
   public final void setCustomColorData(java.util.List customColorData)
   {
     setProperty(CUSTOM_COLOR_DATA_KEY, (customColorData));
+    _logPalette(CUSTOM_COLOR_DATA_KEY, customColorData);
   }
 
   public final int getWidth()
@@ -399,6 +412,7 @@
   {
     // Boxes the primitive with Integer.valueOf, so this setter never hands the bean a null.
     setProperty(WIDTH_KEY, Integer.valueOf(width));
+    _warnIfNotPositive(WIDTH_KEY, Integer.valueOf(width));
   }
 
   public final java.awt.Color getDefaultColor()
@@ -509,6 +523,84 @@
     // Gives the base class this type, so the bean it creates recognizes every key registered in
     // this class and its parent.
     return TYPE;
+  }
+
+  /**
+   * Warns when a size attribute was set to zero or less. The value has already been stored and is
+   * left alone; with FINE enabled the stack of the offending call is logged as well, because the
+   * id is often still null when a component is built in code.
+   */
+  private void _warnIfNotPositive(PropertyKey key, Integer value)
+  {
+    if (value == null || value.intValue() > 0)
+      return;
+
+    if (_LOG.isLoggable(Level.WARNING))
+    {
+      _LOG.log(Level.WARNING,
+        "RichInputColor with id {0}: attribute {1} is set to {2}, but 1 or more is expected",
+        new Object[] { getId(), key.getName(), value });
+    }
+
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.log(Level.FINE,
+        "Location of the call that set attribute " + key.getName(),
+        new Throwable());
+    }
+  }
+
+  /**
+   * Describes a palette at FINE level: its size and, since the list is untyped, how many entries
+   * are not java.awt.Color objects and where the first of them is. Does not touch the list when
+   * FINE is disabled.
+   */
+  private void _logPalette(PropertyKey key, java.util.List colors)
+  {
+    if (!_LOG.isLoggable(Level.FINE))
+      return;
+
+    if (colors == null)
+    {
+      _LOG.log(Level.FINE,
+        "RichInputColor with id {0}: attribute {1} is set to null",
+        new Object[] { getId(), key.getName() });
+      return;
+    }
+
+    int total = 0;
+    int unexpected = 0;
+    int firstIndex = -1;
+    String firstType = null;
+
+    for (Object entry : colors)
+    {
+      if (!(entry instanceof java.awt.Color))
+      {
+        if (unexpected == 0)
+        {
+          firstIndex = total;
+          firstType = (entry == null) ? "null" : entry.getClass().getName();
+        }
+        unexpected++;
+      }
+      total++;
+    }
+
+    if (unexpected == 0)
+    {
+      _LOG.log(Level.FINE,
+        "RichInputColor with id {0}: attribute {1} holds {2} colors",
+        new Object[] { getId(), key.getName(), Integer.valueOf(total) });
+    }
+    else
+    {
+      _LOG.log(Level.FINE,
+        "RichInputColor with id {0}: attribute {1} has {2} entries, {3} of them not " +
+        "java.awt.Color; the first is at index {4} with type {5}",
+        new Object[] { getId(), key.getName(), Integer.valueOf(total),
+                       Integer.valueOf(unexpected), Integer.valueOf(firstIndex), firstType });
+    }
   }
 
   static
